When a connection is read-only, the menu flags only record that fact. Flags that offer adding, importing, pasting, renaming, clearing, dropping or managing things keep whatever value they had, so each piece of code that fills them must remember to switch off every one. We want one step that withdraws all the named write offers when the state is read-only, marks drop as disabled, and does nothing otherwise. We also want a way to ask whether any write is still offered. Numbered flags, connection editing, and flags for running queries or shells stay untouched, as does existing behaviour.

The comment on readOnly states the gap plainly: it is a plain field, and no other flag is set or cleared when it changes. A state can therefore say readOnly and canDrop at the same moment, and nothing in the class objects. Whether that contradiction reaches a menu depends entirely on the code that fills the flags.

That would be tolerable if a write were offered through one or two fields. It is not. The named flags come in three families: bare names such as dropItem and pasteItem, names starting with can such as canDrop, and names starting with show such as showDrop. Dropping alone is spread over dropEnabled, dropItem, canDrop, canDropDatabase and showDrop, with dropDisabled standing beside them as a separate field. Anyone who wants a consistent read-only state has to know all of these, and a forgotten one gives no sign of itself.

The knowledge of which flags offer a write belongs with the flags. I put it in a method, applyReadOnly, which looks at readOnly, returns at once if it is false, and otherwise clears the write offers. Because the check is inside, a builder can call it unconditionally as its last step and needs no branch of its own.

The alternative that the class almost invites is a getter per action, for example one that answers canDrop and not readOnly. I decide against it because the menus read the fields directly: the database menu, for instance, enables its drop item from canDropDatabase and its paste item from canPasteCollections. Getters would help only after every reader had moved over to them. Clearing the fields gives today's readers the right answer without touching them.

Making readOnly private with a setter that clears the rest is worse still. It would break code that assigns the field, and it would make the result depend on whether readOnly is written before or after the others. An explicit step at the end has one clear moment of effect, and code that never calls it sees precisely the values it wrote.

Choosing the flags needs a rule, not a feeling, so I go by the verb in the name: add, clear, drop, duplicate, import, manage, paste and rename, plus editing of functions and views. That gives 36 flags to clear. The manage group probably also leads to screens that merely list users, roles or indexes, but their purpose is to change them, so I treat all of them alike. For showDuplicate the name does not say what is duplicated; I take it as creating something on the server, and that still has to be checked against the menu that shows it.

What stays on matters as much. I leave canEdit, editItem and showEditConnection alone. The first two do not say what is being edited, and the tree view tests canEdit as the fallback after canOpen, so they probably cover connection settings too. If the step cleared those, a user of a read-only connection might lose the way to the settings where read-only is turned off.

I also leave canExecute and the shell and editor flags. They open or run something the user writes, and much of that is plain reading, which is just what a read-only connection is for. Judging the text of a query is not a job for a bag of booleans. The numbered flags stay out as well, because their comment says their meaning lies with the code that sets and reads them; clearing any would be a guess.

The drop pair needs its own decision. dropEnabled and dropDisabled are documented as independent, and both can be true or both false. If I only cleared dropEnabled, a reader that consults dropDisabled would still see false and could offer the drop. So the step clears dropEnabled and sets dropDisabled to true. That is the only flag it raises, and the comment on the pair has to say so.

Take a state with readOnly, canDrop, showDrop, canPaste and canCopy all true and the rest false. Today those five values are simply what the menus read, so drop and paste stay on offer. After applyReadOnly, canDrop, showDrop and canPaste are false, dropDisabled is true, and canCopy is still true because copying only reads. With readOnly false and the same other values, the method returns before the first assignment and dropDisabled stays false.

Order of work deserves a thought. The tree view derives canDrop from showDrop and canPaste from showPaste or showPasteDatabases. Since the step clears both families, it gives the same result for those whether it runs before or after that derivation. A flag assigned afresh later would still come back on, though, so the documentation tells callers to run it once all other flags are set. It also says that the step does not undo itself: setting readOnly back to false afterwards restores nothing, and the builder has to fill the state again.

The second method, offersWrite, answers whether any of the same 36 flags is true. A caller can use it to decide whether a block of write items is worth showing at all, and it doubles as a check that a state is consistent. It does not consult readOnly or dropDisabled; it reports the offers as they stand. So for the first example it returns true before the step and false after it, and for a state with both dropEnabled and dropDisabled true it returns true, in keeping with the two being independent.

The two lists must agree, and that is the real maintenance risk. Reflection over field names could keep them in step, but it would hide the choice behind name matching, and names like addView against showEditConnection show that a prefix does not settle the question. I prefer two explicit lists in the same order, with the note on sorted placement also telling whoever adds a write flag to extend both. The opening comment and the class description have to change too, since they describe a class without methods and without any relation between flags.

A test should pin down a few things. With readOnly true and every boolean field set to true, applyReadOnly leaves offersWrite false while canCopy, canEdit, showEditConnection, canExecute and option1 stay true, and a second call changes nothing more. With readOnly false, every field keeps its value. And setting each of the 36 flags alone on a fresh instance makes offersWrite true, which catches a flag present in the clearing list but missing from the question.

@@ -1,19 +1,22 @@
 /*
- * Plain holder of public boolean flags that callers read and write directly; it has no methods, no
- * checks and only the implicit constructor, so every flag starts false. There are 45 numbered
- * flags and a set of named flags, each a separate field, and the class enforces no relation
- * between any two of them.
+ * Plain holder of public boolean flags that callers read and write directly, with only the implicit
+ * constructor, so every flag starts false. There are 45 numbered flags and a set of named flags,
+ * each a separate field. Writing one field never changes another; the only relation the class knows
+ * is the one between readOnly and the flags that offer a write, and it takes effect only when a
+ * caller runs applyReadOnly.
  */
 package app.eldanex.gui;
 
 /**
- * Holds a set of public boolean option flags.
+ * Holds a set of public boolean option flags. A caller that fills in the named flags can finish
+ * with {@link #applyReadOnly()} to withdraw every write offer from a read-only state, and can ask
+ * {@link #offersWrite()} whether any such offer is left.
  */
 public class OptionFlags {
   
   /**
    * option1 to option45 carry no meaning inside this class; what each stands for lies with the
-   * code that sets and reads it.
+   * code that sets and reads it. For that reason applyReadOnly and offersWrite ignore them.
    */
   public boolean option1;
   public boolean option2;
@@ -67,7 +70,8 @@
    */
   public boolean addIndex;
   /**
-   * The named flags are listed in ASCII order of name, so a new one goes at its sorted place.
+   * The named flags are listed in ASCII order of name, so a new one goes at its sorted place. A new
+   * flag that offers a write must also be added to both applyReadOnly and offersWrite.
    */
   public boolean addItem;
   public boolean addView;
@@ -78,7 +82,15 @@
   public boolean canCopyDatabases;
   public boolean canDrop;
   public boolean canDropDatabase;
+  /**
+   * canEdit does not say what is edited and may stand for connection settings, so it is not counted
+   * as a write offer.
+   */
   public boolean canEdit;
+  /**
+   * canExecute and the shell and editor flags serve reading as well as writing, so applyReadOnly
+   * leaves them as they are.
+   */
   public boolean canExecute;
   public boolean canExportCollections;
   public boolean canImportCollections;
@@ -103,11 +115,15 @@
   public boolean dropDisabled;
   /**
    * dropEnabled and dropDisabled are two separate fields, not one value and its negation; both can
-   * be true or both false, so a reader must check the one it means.
+   * be true or both false, so a reader must check the one it means. Only applyReadOnly sets them
+   * together: in a read-only state it clears dropEnabled and sets dropDisabled.
    */
   public boolean dropEnabled;
   public boolean dropItem;
   public boolean editFunctions;
+  /**
+   * Like canEdit, editItem is not counted as a write offer.
+   */
   public boolean editItem;
   public boolean exportItem;
   public boolean exportUri;
@@ -128,7 +144,8 @@
   public boolean pasteDatabases;
   public boolean pasteItem;
   /**
-   * readOnly is a plain field as well; no other flag here is set or cleared when it changes.
+   * readOnly is a plain field as well; no other flag here is set or cleared when it changes. The
+   * write offers are withdrawn only when applyReadOnly is called while it is true.
    */
   public boolean readOnly;
   public boolean refreshEntry;
@@ -155,6 +172,10 @@
   public boolean showDisconnect;
   public boolean showDrop;
   public boolean showDuplicate;
+  /**
+   * showEditConnection concerns the connection settings, not the data on the server, so it stays
+   * available in a read-only state.
+   */
   public boolean showEditConnection;
   public boolean showEditView;
   public boolean showExport;
@@ -185,4 +206,75 @@
   public boolean singleItemSelected;
   public boolean singleSelection;
   public boolean singleVisible;
+
+  /**
+   * Withdraws every named write offer if readOnly is true, and does nothing otherwise. Call it after
+   * all other flags are set, since a flag written later is not cleared again. The cleared values are
+   * not kept: setting readOnly back to false does not restore them.
+   */
+  public void applyReadOnly() {
+    if (!readOnly) {
+      return;
+    }
+
+    addIndex = false;
+    addItem = false;
+    addView = false;
+    dropDisabled = true;
+    dropEnabled = false;
+    dropItem = false;
+    editFunctions = false;
+    importItem = false;
+    manageRoles = false;
+    manageUsers = false;
+    pasteDatabases = false;
+    pasteItem = false;
+    renameItem = false;
+
+    canAddCollection = false;
+    canAddView = false;
+    canDrop = false;
+    canDropDatabase = false;
+    canImportCollections = false;
+    canManageRoles = false;
+    canManageUsers = false;
+    canPaste = false;
+    canPasteCollections = false;
+    canPasteDatabases = false;
+
+    showAddCollection = false;
+    showAddIndex = false;
+    showAddView = false;
+    showClear = false;
+    showDrop = false;
+    showDuplicate = false;
+    showEditView = false;
+    showImport = false;
+    showManageIndexes = false;
+    showManageRoles = false;
+    showManageUsers = false;
+    showPaste = false;
+    showPasteDatabases = false;
+    showRename = false;
+  }
+
+  /**
+   * Tells whether any flag that applyReadOnly clears is true. The flags are taken as they stand;
+   * neither readOnly nor dropDisabled is consulted.
+   */
+  public boolean offersWrite() {
+    boolean plainOffer = addIndex || addItem || addView
+        || dropEnabled || dropItem || editFunctions || importItem
+        || manageRoles || manageUsers
+        || pasteDatabases || pasteItem || renameItem;
+    boolean canOffer = canAddCollection || canAddView
+        || canDrop || canDropDatabase || canImportCollections
+        || canManageRoles || canManageUsers
+        || canPaste || canPasteCollections || canPasteDatabases;
+    boolean showOffer = showAddCollection || showAddIndex || showAddView
+        || showClear || showDrop || showDuplicate || showEditView || showImport
+        || showManageIndexes || showManageRoles || showManageUsers
+        || showPaste || showPasteDatabases || showRename;
+    return plainOffer || canOffer || showOffer;
+  }
 }
